In the schedule list, the fixed modes (every day, once, working days, every year) come from string resources and follow the device language. A custom set of days is always spelled with hard-coded English abbreviations, so a row in another language can read "Mon Wed Fri" next to translated labels. Custom day names should follow the device locale, and the existing order and spacing should stay.

When the week value is none of the special masks (127, 128, 31 or 0), onBindViewHolder tests bits 0 through 6 one at a time. For each set bit it appends a literal "Mon ", "Tue " and so on, up to "Sun". The other branches in the same chain already go through mContext.getString with R.string.everyday, R.string.every_year, R.string.working_day and R.string.once, so those labels are translated. Only the custom-day branch is stuck in English. That is the gap: the row text changes language depending on which bits happen to be set.

I could add seven new string resources and look each one up with getString. That needs resource files that this adapter cannot create on its own, and every new language would need seven more translations. The standard library already has localized short weekday names through java.text.DateFormatSymbols.getShortWeekdays(), so I use that with Locale.getDefault(). The seven copy-pasted if-lines also become a single loop over the bit index, which is shorter and keeps the bit-to-day mapping in one place.

The indexing needs care. getShortWeekdays returns an array indexed by the Calendar day constants. Index 0 is empty, Calendar.SUNDAY is 1 and Calendar.MONDAY is 2. Bit 0 is Monday, so bits 0 to 5 map to Calendar.MONDAY + bit, which is 2 to 7, ending at SATURDAY. Bit 6 has to wrap around to Calendar.SUNDAY, not go to 8, which would be out of bounds. The current spacing rule also stays: every name gets a trailing space except Sunday's. The loop appends a space only when bit < 6. Bit 7 is still not read in this branch, so its behaviour is unchanged, and the special-mode branches and the time formatting are not touched. The new code needs imports for DateFormatSymbols, Calendar and Locale.

Here are two examples. With weekInt 65 (0x41), the present code gives "Mon Sun". The new code gives the same string in an English locale, and in a German locale it gives the German short names for Monday and Sunday. With weekInt 129, the present code shows "Mon ". The new code shows the locale's Monday abbreviation followed by a space, so the English output is identical. In an English locale the strings match the old ones exactly, so existing screens look the same.

The array is fetched on every bind that reaches this branch. A schedule list is short, and DateFormatSymbols caches per locale internally, so a field is not worth it. It would also go stale if the user changes the language while the activity is alive. A test should bind masks 65, 3 and 129 under Locale.ENGLISH and expect "Mon Sun", "Mon Tue " and "Mon ". It should also bind mask 64 under another locale and check that the result equals that locale's short name for Calendar.SUNDAY, which confirms the wrap-around index.

@@ -19,7 +19,10 @@
 import com.lorsator.gemstoneLishts_WiFi.R;
 import com.lorsator.gemstoneLishts_WiFi.bean.Timing;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TimingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -113,16 +116,20 @@
             	weekString = weekString +mContext.getString(R.string.once);
             	((MyHolder) holder).weekText.setText(weekString);
             } else{
-            	// Bit 0 is Monday, up to bit 6 for Sunday; for example, 65 (0x41) gives "Mon Sun".
-            	// Bit 7 is not read here, so 129 shows as "Mon ", and every name except Sun keeps
-            	// a trailing space.
-            	if((weekInt&0x01) == 1) weekString = weekString+"Mon ";
-            	if(((weekInt>>1)&0x01) == 1) weekString = weekString+"Tue ";
-            	if(((weekInt>>2)&0x01) == 1) weekString = weekString+"Wed ";
-            	if(((weekInt>>3)&0x01) == 1) weekString = weekString+"Thu ";
-            	if(((weekInt>>4)&0x01) == 1) weekString = weekString+"Fri ";
-            	if(((weekInt>>5)&0x01) == 1) weekString = weekString+"Sat ";
-            	if(((weekInt>>6)&0x01) == 1) weekString = weekString+"Sun";
+            	// Bit 0 is Monday, up to bit 6 for Sunday; for example, 65 (0x41) gives "Mon Sun"
+            	// in an English locale. The names are the device locale's short weekday names.
+            	// Bit 7 is not read here, so 129 shows as "Mon ", and every name except Sunday's
+            	// keeps a trailing space.
+            	String[] dayNames = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+            	for(int bit = 0; bit < 7; bit++){
+            		if(((weekInt>>bit)&0x01) == 1){
+            			// Calendar counts Sunday as 1 and Monday as 2, so bits 0-5 map to
+            			// MONDAY..SATURDAY and bit 6 wraps around to SUNDAY.
+            			int calendarDay = bit == 6 ? Calendar.SUNDAY : Calendar.MONDAY + bit;
+            			weekString = weekString + dayNames[calendarDay];
+            			if(bit < 6) weekString = weekString + " ";
+            		}
+            	}
             	((MyHolder) holder).weekText.setText(weekString);
             }
 			int onHour = timing.getOnHour();
